Cutting a concat video layer that already plays at a speed other than 1 reports the wrong display duration. It comes out as the plain cut length, while setting the speed after the cut gives the length divided by the speed. The display thumbnail strip has the same confusion and starts at the wrong point of the footage on such layers. Display duration should not depend on call order, and at normal speed it should be exactly the cut length. The strip should cover the footage really on display, also after the range moves without changing length.

The layer works with two time axes. Cut start and cut end are positions in the source footage, while displayDurationUs and thumbnailDurationUs are lengths on screen. At normal speed the two axes coincide, so mixing them does no harm. At any other speed they differ by the speed factor, and two places here mix them anyway.

The first is setCutDurationUs. It hands the new range to the reader and then sets displayDurationUs to the cut end minus the cut start, with a comment that admits speed is not applied. setVideoSpeed, in contrast, divides the same difference by playSpeed. So the result depends on which setter runs last. Take a layer at speed 2.0 that is then cut to 2 s to 7 s: the present lines store 5 s and notify listeners with that, yet calling setVideoSpeed(2.0f) again afterwards stores 2.5 s. Nothing about the footage changes between those two calls, so only one value can be right, and it is 2.5 s.

The second is the strip start in getThumbnailList. It adds displayDurationUs minus thumbnailDurationUs, which is on-screen time, straight onto cutStartTime, which is source time. With a cut of 1 s to 5 s at speed 0.5, the display duration is 8 s. If the strip is to show the last 2 s of that, the present sum is 1 s plus 6 s, so it starts at 7 s, beyond the cut end of 5 s. The 6 s on screen correspond to 3 s of footage, so the strip should start at 4 s, which leaves 1 s of source to fill 2 s of display. A faster layer errs the other way: cut 0 s to 10 s at speed 2.0, display 5 s and strip 4 s, starts at 1 s today and should start at 2 s.

Correcting only the cut setter is not enough. It would make displayDurationUs consistent, but the strip start would still add a display length to a source position. I therefore want the conversion stated once in each direction and used wherever the axes meet. Two small private static helpers do that, one dividing by speed and one multiplying. setCutDurationUs and setVideoSpeed share the first, and the strip start uses the second.

I considered having setCutDurationUs simply call setVideoSpeed with the current speed once the range is stored. That would reuse the existing division, but it would also push the speed through the superclass and the reader again, and any condition guarding a speed change would then govern a cut as well. A cut should not acquire those side effects, so sharing only the arithmetic is the safer choice.

The arithmetic has one trap. Dividing a long by a float yields a float, which represents every whole number only up to 16,777,216. In microseconds that is under 17 seconds. Today a cut at normal speed stores an exact long, and sending it through a float division by 1.0f could shift it by a few microseconds. So both helpers return the value untouched when the speed is exactly 1.0f. For setVideoSpeed(1.0f) this means a long cut now comes back exact where it can be rounded today, which is the better answer. For every other speed I keep the same float division, so setVideoSpeed gives the same durations it gives now.

In the cut setter the speed comes from getVideoSpeed(), which probably reports the speed held by the reader and should be 1 on a fresh layer. I read it after the reader has taken the new range, and the end and start are still read back from the reader instead of trusting the arguments, as now. If the reader adjusts the range, the display duration follows its version.

There is also the cached strip. getDisplayThumbnailList rebuilds when needsUpdateFlag is set or when thumbnailDurationUs differs from the value of the last build. The length alone does not identify the footage: moving a cut from 2 s to 7 s over to 3 s to 8 s keeps 5 s, and a cut of twice the length at twice the speed keeps it too. The superclass may raise the flag on some of these paths, which still has to be checked, but this condition does not guarantee it. I remember the source start and end the strip was built for and rebuild when either moves. If the flag is raised as well, the strip is still built only once.

That comparison needs limits. Once the reader is null the cut getters probably fall back to other values, and comparing against those would clear a strip that can no longer be rebuilt. So the range counts as changed only while the reader exists. I also require thumbnailDurationUs to be above zero, because otherwise the initial zero fields would trigger a request for an empty strip that the present condition does not make by itself. Playback direction stays out of this key; it is a separate matter from where the strip starts and ends.

With the conversion in place the start stays sensible at the extremes. When the strip is as long as the display duration, the difference is zero and the strip starts exactly at the cut start at any speed. When it is close to zero, the offset approaches the full cut length, so apart from float rounding the start does not run past the cut end as it can today on slowed layers.

For callers, the visible effect is the shorter or longer display duration after cutting a layer whose speed is not 1, and thumbnails that match it. The composition render code constructs this layer from a video source and reads getComposition(), and neither signature is involved. Other code that compensates for the old value by setting the speed again after a cut would still get the right result, since both setters now agree.

A test should pin the order independence first: speed 2.0 then cut 2 s to 7 s, and the same calls reversed, both give 2.5 s. It should check that a cut longer than 17 seconds at speed 1 stays exact to the microsecond. For the strip, it should capture the requested start for the 0.5 case and expect 4 s, keep 3 s for cut start 1 s, display 10 s and strip 8 s at normal speed, and confirm that moving an equal-length cut produces a new strip.

@@ -44,6 +44,12 @@
      * a rebuild.
      */
     private long thumbnailsTimeUs = 0;
+    /**
+     * The source range the cached thumbnails were built for. The duration alone does not identify
+     * the footage, because a cut can move without changing its length.
+     */
+    private long thumbnailsStartUs = 0;
+    private long thumbnailsEndUs = 0;
 
     private List<Bitmap> thumbnailsByCount = null;
     /**
@@ -200,18 +206,20 @@
     }
 
     /**
-     * 按显示时长返回缩略图列表; 列表被标记失效或显示时长变化时重新生成.
+     * 按显示时长返回缩略图列表; 列表被标记失效, 显示时长变化或源视频范围变化时重新生成.
      * 每秒对应192像素宽度, 总宽度偏差过大时打印错误.
      */
     @Override
     public List<Bitmap> getDisplayThumbnailList() {
-        // Rebuilds when the list is flagged for update or when thumbnailDurationUs changed since
-        // the last build.
-        if (needsUpdateFlag.get() || thumbnailsTimeUs != thumbnailDurationUs) {
+        // Rebuilds when the list is flagged for update, or when thumbnailDurationUs or the source
+        // range behind it changed since the last build.
+        if (needsUpdateFlag.get() || thumbnailsTimeUs != thumbnailDurationUs || isStripRangeChanged()) {
             thumbnails.clear();
             this.getThumbnailList(thumbnailDurationUs);
             needsUpdateFlag.set(false);
             thumbnailsTimeUs = thumbnailDurationUs;
+            thumbnailsStartUs = stripSourceStartUs();
+            thumbnailsEndUs = getCutEndTimeUs();
         }
         int realWidth = 0;
         for (Bitmap bitmap : thumbnails) {
@@ -234,12 +242,12 @@
     public void getThumbnailList(long timeUs) {
         if (composition != null && reader != null) {
             thumbnails.clear();
-            long cutStartTime=reader.getCutStartTimeUs();
             long cutEndTime=reader.getCutEndTimeUs();
 
-            // Start time shifts by the difference between display and thumbnail durations, e.g.
-            // cut start 1 s, display 10 s, thumbnail 8 s gives 3 s.
-            long displayStartTime=cutStartTime+(displayDurationUs-thumbnailDurationUs);
+            // Start time shifts by the footage played in the difference between display and
+            // thumbnail durations, e.g. cut start 1 s, display 10 s, thumbnail 8 s gives 3 s at
+            // normal speed and 5 s at speed 2.0.
+            long displayStartTime=stripSourceStartUs();
 
             // Whole seconds give the thumbnail count, e.g. 3.5 s gives 3; the fraction 0.5 is
             // above 0.02, so one more is requested, making 4.
@@ -328,9 +336,10 @@
             if (reader != null) {
                 super.setCutDurationUs(startTimeus, endTimeus);
                 reader.setCutDuration(startTimeus, endTimeus);
-                // Display duration is taken back from the reader, e.g. a cut of 2 s to 7 s gives 5
-                // s; speed is not applied here.
-                displayDurationUs = reader.getCutEndTimeUs()-reader.getCutStartTimeUs();
+                // The range is taken back from the reader and divided by the current speed, e.g. a
+                // cut of 2 s to 7 s gives 5 s at normal speed and 2.5 s at speed 2.0.
+                displayDurationUs = sourceToDisplayUs(
+                        reader.getCutEndTimeUs()-reader.getCutStartTimeUs(), getVideoSpeed());
                 notifyDurationChanged();
             }
         } else {
@@ -373,7 +382,7 @@
             if (reader != null) {
                 reader.setSpeed(playSpeed);
                 // Display duration is the cut length divided by speed, e.g. 10 s at 2.0 gives 5 s.
-                displayDurationUs = (long) ((getCutEndTimeUs() - getCutStartTimeUs()) / playSpeed);
+                displayDurationUs = sourceToDisplayUs(getCutEndTimeUs() - getCutStartTimeUs(), playSpeed);
                 notifyDurationChanged();
             }
         } else {
@@ -389,6 +398,46 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Converts a length of source footage to the time it takes on screen at the given speed.
+     * Normal speed returns the length untouched, because float arithmetic rounds long lengths.
+     */
+    private static long sourceToDisplayUs(long sourceUs, float speed) {
+        if (speed == 1.0f) {
+            return sourceUs;
+        }
+        return (long) (sourceUs / speed);
+    }
+
+    /**
+     * Converts a time on screen to the length of source footage played in it at the given speed.
+     */
+    private static long displayToSourceUs(long displayUs, float speed) {
+        if (speed == 1.0f) {
+            return displayUs;
+        }
+        return (long) (displayUs * speed);
+    }
+
+    /**
+     * Source time at which the display thumbnails start.
+     */
+    private long stripSourceStartUs() {
+        return getCutStartTimeUs()
+                + displayToSourceUs(displayDurationUs - thumbnailDurationUs, getVideoSpeed());
+    }
+
+    /**
+     * True when the cached display thumbnails were built for another source range. Without a reader
+     * they cannot be rebuilt, so they are kept.
+     */
+    private boolean isStripRangeChanged() {
+        if (reader == null || thumbnailDurationUs <= 0) {
+            return false;
+        }
+        return thumbnailsStartUs != stripSourceStartUs() || thumbnailsEndUs != getCutEndTimeUs();
     }
 
     public void setVideoReverse(boolean isReverse) {
